Tests built on the notice session cannot find out which modules the apps tab and the messages tab offer. Opening one that is not there goes wrong quietly: the apps tab clicks nothing and still waits for a screen, and the messages tab is handed a row nobody has checked.

Let subclasses ask each tab which module ids it offers, in order, with the head and main grids kept apart. Opening a module that is not offered should fail immediately, naming the module, the place and what is offered there. A module listed twice in a grid should be opened once, from its first cell.

The two openers are how every subclass gets from a signed-in session to the screen it tests, and neither says anything when the module is absent. In openApp the loop walks the head or the main list, and only a matching moduleId leads to performItemClick. When nothing matches, the loop simply ends and the method goes on to AppDriver.next(5000). The comment there admits it: with no match nothing is clicked.

What follows is a wait for a screen that no click has asked for. AppDriver.next probably gives up after the five seconds with some general complaint about a missing activity, though I would have to check its wording. Either way it cannot know that the cause is a module missing from a grid, and whoever reads the failure first suspects the screen under test.

openMessages has a related gap. It passes moduleId straight through as the list position, on the stated assumption that the id equals the row index. Nothing compares it with the number of rows, so an id past the end reaches the fragment's click handling, and the result depends on code that is not this class's business.

Underneath both lies the same need: a test has no way to ask what a tab offers. The lists of the apps tab sit behind a private field, so a subclass that wants to state that a module is present, or comes before another, has nothing to call. I therefore want the query first and the failure built on it, so that the check and the answer a test receives cannot disagree.

For the apps tab I collect the moduleId of each entry into a List<Integer>, choosing head or main exactly as the loop does today. The list order is the grid order, because the present code already clicks the cell whose index equals the entry's index. openApp can then take indexOf as the cell to click. For the messages tab the id is the row index by the existing convention, so appending the numbers from zero up to the adapter's count gives the same kind of answer. It does not prove that a row shows the module a test has in mind; that convention stays an assumption, and the comment about it stays too.

I considered just counting clicks in the present loop and failing when there were none. That would cure the silent case, but it would leave tests without the query and would do nothing for the messages list. I also considered having openApp search both grids and drop its head argument. Callers pass that argument today, and which grid holds a module is something a test may well want to pin, so it stays and the failure names the grid that was searched.

Take a main list whose entries have the ids 4 and 8. Today openApp(8, false) passes over index 0, clicks cell 1 and waits for the next activity. With the query the offered ids are [4, 8], indexOf(8) is 1, and the same cell is clicked with the same arguments. With openApp(9, false) on that list, the present loop clicks nothing and the wait begins; afterwards the call fails before any wait with "no module 9 in the main grid, which offers [4, 8]".

For the messages tab, suppose the adapter holds seven rows. openMessages(6) still clicks row 6. openMessages(7) hands position 7 to the list at present; afterwards it fails with the messages list named and [0, 1, 2, 3, 4, 5, 6] given as the offer. A negative id is caught by the same contains check, and an empty list or grid yields [], which is itself a useful hint that the tab has not been filled.

One result does shift. The present loop has no break, so an id that occurs twice in a grid is clicked twice and may start two screens, the second of which could surface in a later wait. Using indexOf opens the first cell only, which is what a method returning a single activity should do. I state that in the comment, since someone may otherwise expect every match to be clicked.

The method signatures of both openers stay as they are. Subclasses call openApp with 8 and 4 on the main grid and 6 on the head grid, and openMessages with 0, 4, 5 and 6, and they cast the result to a particular screen, so those modules must already be offered. The point still to be checked is that the messages list has its adapter set and filled by the time login returns; it probably does, because the openers already rely on the rows being where they expect them.

A test of this should pin three things: that the ids for a grid come back in cell order, that an absent id raises an assertion error carrying the id, the place and the offered ids, and that it does so without waiting for an activity. The shared check belongs in one private helper so the two tabs word their failures alike, and the header comment has to mention both the new queries and the immediate failure.

@@ -2,8 +2,9 @@
  * Base for the notice tests: before each test it signs a fixed user of enterprise bc001 in through
  * the login screen, waits until the enterprise's users are stored locally, and clicks the apps tab
  * and then the messages tab so both tab fragments exist and can be captured. Subclasses then open
- * screens from either tab with openMessages and openApp, and talk to the server over HTTP through
- * post and page, which both read replies as UTF-8 text through read.
+ * screens from either tab with openMessages and openApp, which fail at once when the tab does not
+ * offer the module; messageModules and appModules tell which ones it offers. Subclasses talk to the
+ * server over HTTP through post and page, which both read replies as UTF-8 text through read.
  */
 package com.branerex.buildcloud.activity.msgModule.notice;
 
@@ -18,6 +19,7 @@
 import com.branerex.buildcloud.activity.msgModule.MsgFragment;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -59,21 +61,40 @@
 		}
 	}
 
+	/** The ids of the modules the messages tab offers, in list order. */
+	protected List<Integer> messageModules() {
+		// A module's id is its row index here, so the ids run from 0 to the last row.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < messages.listView.getAdapter().getCount(); i++) {
+			ids.add(i);
+		}
+		return ids;
+	}
+
 	protected Activity openMessages(int moduleId) throws Exception {
+		assertOffered(moduleId, "messages list", messageModules());
 		// moduleId is passed as the list position, so it must equal the row index of that module
 		// in the messages list.
 		messages.listView.performItemClick(null, moduleId, 0);
 		return AppDriver.next(5000);
 	}
 
+	/** The ids of the modules the apps tab offers in its head grid or its main one, in cell order. */
+	protected List<Integer> appModules(boolean head) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < (head ? apps.msgListHead : apps.msgList).size(); i++) {
+			ids.add((head ? apps.msgListHead : apps.msgList).get(i).moduleId);
+		}
+		return ids;
+	}
+
 	protected Activity openApp(int moduleId, boolean head) throws Exception {
 		// head picks the head list and grid or the main ones; the grid cell clicked has the same
-		// index as the module in the list, and with no match nothing is clicked.
-		for (int i = 0; i < (head ? apps.msgListHead : apps.msgList).size(); i++) {
-			if ((head ? apps.msgListHead : apps.msgList).get(i).moduleId == moduleId) {
-				(head ? apps.headGridView : apps.gridView).performItemClick(null, i, 0);
-			}
-		}
+		// index as the module in the list. A module listed twice is opened from its first cell
+		// only.
+		List<Integer> offered = appModules(head);
+		assertOffered(moduleId, head ? "head grid" : "main grid", offered);
+		(head ? apps.headGridView : apps.gridView).performItemClick(null, offered.indexOf(moduleId), 0);
 		return AppDriver.next(5000);
 	}
 
@@ -91,6 +112,13 @@
 		return read(new URL(Shadows.shadowOf(view).getLastLoadedUrl()).openStream());
 	}
 
+	private static void assertOffered(int moduleId, String place, List<Integer> offered) {
+		// Fails before the click, so a missing module is not mistaken for a screen that did not
+		// open in time.
+		Assert.assertTrue("no module " + moduleId + " in the " + place + ", which offers " + offered,
+				offered.contains(moduleId));
+	}
+
 	private static String read(java.io.InputStream in) {
 		// The \A delimiter makes next() return the whole stream as one token.
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
